The three delivery cart calls that take an `ECommerceGoodBody` each set the member level by hand, and `removeCart` and `getCartDetailByGoodRaw` also spell out the same delete request twice. A change to how a cart item is deleted has to be made in two places and could easily miss one. Each rule should be written once, with requests, results and the effect on the caller's body unchanged.

`removeCart`, `getCartDetailByGood` and `getCartDetailByGoodRaw` all start with `body.userLevel = memberLevel()`. Two of them then call `bffApi.deleteIdsInCart(body, defaultCulture)`, and the only difference is that `getCartDetailByGoodRaw` reads `.data` from the response. The existing comments have to explain this overlap in words: one says the delete endpoint is shared, another says the level is written "as in removeCart". Nothing in the code ties the two delete paths together, so they can drift apart.

I treat the two repetitions separately. The raw variant is the delete call with its wrapper taken off, so it can simply return `removeCart(body).data`. That leaves `removeCart` and `getCartDetailByGood`, which go to different endpoints but need the same level on the same body type. For them I add a small private extension, `stampMemberLevel()`, which sets `userLevel` and returns the same object, so it fits directly into the service call. I avoid a name like `withMemberLevel`, because that would suggest a copy, and callers can observe that their own body is modified.

I considered covering every cart body in one go. `updateCart` and `updateCartData` stamp the level too, but they take `ECommerceUpdateCartDataBody`. A shared helper would need a common supertype with a writable `userLevel`, and whether the model classes have one still has to be checked. Without it, I would need one overload per type, which adds more code than it saves there. Limiting the helper to `ECommerceGoodBody` keeps the change within one body type. I also keep the declared return types on all three methods, so the signatures do not start to depend on what the service interface declares.

Take a body whose `userLevel` is "1" while `memberLevel()` gives "2". Today `getCartDetailByGoodRaw` overwrites the field with "2", sends the delete with `defaultCulture` and returns the response's data. Afterwards it passes the body to `removeCart`, which writes "2" into that same object, sends the same single delete, and the data is read from its response. With the same body, `getCartDetailByGood` still sends "2" to `selectProductInCart` and returns the full response. A failed delete also behaves as before: an exception from the service passes through `removeCart` unchanged, and the status code is still not checked before `.data` is read.

The class is provided to the rest of the program as `ECommerceApi`, and the three overrides keep their names, parameters and results, so callers need no changes. A test with a fake service should pin down that the service receives the very instance the caller passed, with `userLevel` replaced. It should also check that `getCartDetailByGoodRaw` triggers exactly one `deleteIdsInCart` call and returns that response's data, and that `getCartDetailByGood` never reaches the delete endpoint. Calling twice with a level change in between would confirm that the level is read on each call.

@@ -191,6 +191,12 @@
      */
     private fun memberLevel() = getMemberLevelCode().toString()
 
+    /**
+     * Overwrites any userLevel the caller set and returns the same object, not a copy, so the
+     * caller's body keeps the current level after the call.
+     */
+    private fun ECommerceGoodBody.stampMemberLevel(): ECommerceGoodBody = apply { userLevel = memberLevel() }
+
     // Configuration and search
 
     override suspend fun getConfig(key: String?) = bffApi.getConfigValues(key.orEmpty(), defaultCulture)
@@ -356,37 +362,25 @@
     /**
      * Unlike addToCart, the remove path stamps the member level before sending.
      */
-    override suspend fun removeCart(body: ECommerceGoodBody): ResponseCommonData<ECommerceCartDetailResponse> {
-        // Overwrites any userLevel the caller set; the caller's body object keeps this value after
-        // the call.
-        body.userLevel = memberLevel()
-        // The same endpoint as getCartDetailByGoodRaw, but here the full response with code and
-        // message is returned.
-        return bffApi.deleteIdsInCart(body, defaultCulture)
-    }
+    override suspend fun removeCart(body: ECommerceGoodBody): ResponseCommonData<ECommerceCartDetailResponse> =
+        // The full response with code and message; getCartDetailByGoodRaw keeps only its data.
+        bffApi.deleteIdsInCart(body.stampMemberLevel(), defaultCulture)
 
     /**
      * This writes the current member level into the caller's body before sending it, so a reused
      * body always carries the level from its latest call.
      */
-    override suspend fun getCartDetailByGood(body: ECommerceGoodBody): ResponseCommonData<ECommerceCartDetailResponse> {
-        body.userLevel = memberLevel()
-        // Uses the select-in-cart endpoint, while removeCart sends the same body type to the
-        // delete endpoint.
-        return bffApi.selectProductInCart(body, defaultCulture)
-    }
+    override suspend fun getCartDetailByGood(body: ECommerceGoodBody): ResponseCommonData<ECommerceCartDetailResponse> =
+        // The select-in-cart endpoint, while removeCart sends the same body type to the delete one.
+        bffApi.selectProductInCart(body.stampMemberLevel(), defaultCulture)
 
     /**
      * Only the data part of the delete's response is returned; the server's status code and
      * message are dropped, so callers cannot tell a failed delete from an empty cart by this result.
      */
-    override suspend fun getCartDetailByGoodRaw(body: ECommerceGoodBody): ECommerceCartDetailResponse {
-        // The level is written before the request, as in removeCart, since both share the delete
-        // endpoint.
-        body.userLevel = memberLevel()
+    override suspend fun getCartDetailByGoodRaw(body: ECommerceGoodBody): ECommerceCartDetailResponse =
         // .data is read straight from the response; nothing checks the status code first.
-        return bffApi.deleteIdsInCart(body, defaultCulture).data
-    }
+        removeCart(body).data
 
     /**
      * updateCart and updateCartData both stamp the level but call different endpoints: this one
